The email-binding reminder is only tested for an account without an email. Nothing would catch it also stopping players who already have one. With the reminder switched on, an account that has an email should be checked to finish login without a bind screen.

The existing case calls `afterLogin` with `account(null)` and asserts two things: `result` is still null, and the next started screen is `BindEmailActivity`. That covers only the positive side of the reminder. If `afterLogin` ignored the email and prompted everyone whenever the reminder is on, both assertions would still hold, although every player with a bound email would be interrupted at login. The missing check is the opposite outcome under the same settings.

I want a separate test rather than a second half of the existing one, because that one deliberately leaves its login unfinished, and a second login would first have to undo that state. The new case sets `email_bind_remind` to true, `email_bind_remind_interval` to 1 and `deviceRemindShown` to false itself. Without these settings it could pass simply because the reminder is off or counts as already shown. It calls `afterLogin` with the same other arguments, so the email is the input under test. I also set `currentAccountEntity`, since a login that runs to its end probably reads the current account in later steps, and this login is expected to get there.

For an account with a null email, the present assertions expect `result` to be null and a `BindEmailActivity` intent to be queued. For `has@mail.test`, the new ones expect `result?.uid` to equal the account's uid and `started()` to return null. Finishing may involve a request, so the test waits with `idleUntil` before it asserts. Checking the uid matters as well: an empty screen queue alone would also be what a stalled login leaves behind. I still have to check that no unrelated screen is started when a plain login finishes, because `assertNull(started())` is strict about that.

The cleanup needs no new code, since `stop()` already removes both `email_bind_remind` and `email_bind_remind_interval` from the shared config. Its comment, however, names a single test as the source of those settings, which stops being true once a second test sets them, so the comment has to cover both.

@@ -133,8 +133,8 @@
         ReplaceableUIManager::class.java.getDeclaredField("events").apply { isAccessible = true }
             .let { (it.get(null) as MutableMap<*, *>).keys.removeAll(plugIns) } // the game's plug-in UI must not leak into later tests
         ReplaceableUIManager.hasRegisterPluginUi = false
-        // Removes the email reminder settings that accountWithoutEmailIsPromptedToBindOne puts
-        // into the shared config.
+        // Removes the email reminder settings that accountWithoutEmailIsPromptedToBindOne and
+        // accountWithEmailIsNotPromptedAndLogsIn put into the shared config.
         ConfigCenter.prodConfig().config.keys.removeAll(listOf("email_bind_remind", "email_bind_remind_interval"))
         server.stop()
         // Called after the server stops so the next test starts with passport off, even if this
@@ -533,6 +533,21 @@
     }
 
     @Test
+    fun accountWithEmailIsNotPromptedAndLogsIn() {
+        // The reminder is on and not yet shown, so only the account's email can keep it away.
+        ConfigCenter.prodConfig().config["email_bind_remind"] = true
+        ConfigCenter.prodConfig().config["email_bind_remind_interval"] = 1
+        SdkConfig.getInstance().deviceRemindShown = false
+        val account = account("has@mail.test")
+        SdkConfig.getInstance().currentAccountEntity = account
+        LoginManager.getInstance().afterLogin(false, false, false, false, account, null, null, null)
+        idleUntil { result != null }
+        assertEquals(account.uid, result?.uid)
+        // The login finished without starting the bind screen or any other.
+        assertNull(started())
+    }
+
+    @Test
     fun passportAccountWithoutEmailIsAskedToBindOneOnItsPageAndThenLoggedIn() {
         val aid = passport().addAccount("noemail", "secret").getString("aid")
         val intent = login("noemail")
